Each of the four width setters in these View extensions does its own window manager and display metrics lookup before it gets to any sizing, although the same set of extensions already offers the screen width as a property. The two percentage setters also repeat the same percentage arithmetic. A change to how the screen is measured would have to be made in every copy, and missing one would leave views sized inconsistently. Please have the screen measured in one place and the percentage rule stated once, leaving each setter with only its own sizing. Signatures, resulting sizes and params types must stay as they are.

The four setters, setMultiplier, setWidthPercentage, setConstraintPercentage and setWidthAsHalf, all open the same way. They fetch the WindowManager from the context, create a DisplayMetrics, have the default display fill it and copy widthPixels into a local called screenWidth. Only then does the part that differs begin, apart from the padding conversion in setWidthAsHalf, which sits in among those steps. There is also a public View.screenWidth property whose KDoc says it queries the display on each access, and its getter starts with the same service lookup. The knowledge of how to measure the screen is therefore written out five times.

The cost is in upkeep rather than in wrong results today. The defaultDisplay route is deprecated on newer Android versions, so somebody will probably want to replace it at some point. As things stand, that means finding five copies and changing them all the same way. If one were missed, a view sized by percentage and a view sized as half could disagree about how wide the screen is, and nothing at compile time would point that out.

The natural fix is to let the setters read the property that already exists. A second helper returning the metrics object would only add another way to ask the same question, since all the setters want is the pixel width. I also don't want to pass the width in as a parameter, because that would change public signatures and push the lookup out to callers.

One detail needs care in setMultiplier, which uses the width twice: once directly and once divided by the multiplier. With a plain local that is a single measurement. If I wrote the property name in both spots, the display would be queried twice, which is wasteful and in principle lets width and height come from different readings. So I take it once into a local named fullWidth and use that for both. The local gets a different name from the property because a local called screenWidth initialised from screenWidth would compile but shadow the property, which is easy to misread.

The percentage setters share a second bit of duplication: both compute the screen width times the percentage, divided by 100, in integer math. I put that in a small private extension, screenWidthShare, next to the property. The comment about truncation moves there with it, because it describes the rule and not one particular setter. Keeping it private means the public surface does not grow. Multiplication still comes before division, which matters: dividing first would throw away far more than the final fraction.

On a 1080 px wide display, setWidthPercentage(33) now computes 1080 * 33 = 35640, and dividing by 100 gives 356. Through screenWidthShare it is the same expression on the same Int operands, so it is still 356. setMultiplier(1.5f) sets width 1080 and height 720 today, and with fullWidth holding 1080 it sets the same pair. For setWidthAsHalf, a padding that converts to 8 px gives 540 - 8 = 532 in both versions, and the line that computes it does not even need rewording, because screenWidth there simply resolves to the property once the local is gone.

With the measuring gone, the params local in setWidthPercentage and setWidthAsHalf does little more than carry a new object to the assignment on the last line. I assign the new params directly in both. The Toolbar variant still needs its centred gravity, and setting it in an apply block keeps it in place before the view receives the params, as now. The comment explaining that this suits views inside a Toolbar stays with the code it explains.

I leave the params handling in setConstraintPercentage alone. It casts the existing params to RelativeLayout.LayoutParams, changes only the width and assigns them back, so existing rules survive. Building fresh params there would lose them. The cast also still comes after the width has been computed, and it still throws ClassCastException for a view with other params. The setter's name and its RelativeLayout requirement are an odd pair, but renaming it would break callers and is a separate question.

Edge cases carry over because the arithmetic is untouched. A zero multiplier is still a float division converted with toInt, percentages above 100 still give widths beyond the screen, and a large padding can still push the half width below zero. I don't want to add clamping in a cleanup that is meant to leave results alone. The KDoc on screenWidth remains true, and I add a sentence saying that the setters take their width from it, so the next person knows that changing it affects all of them.

A test should pin the results on a display of known width: at 1080 px, 356 for 33 percent through both percentage setters, 1080 by 720 for a multiplier of 1.5, and 540 minus the converted padding for the half width. It should also check that setWidthPercentage yields Toolbar params with Gravity.CENTER, that setWidthAsHalf yields ConstraintLayout params, and that setConstraintPercentage keeps the same RelativeLayout params instance with its rules.

@@ -21,35 +21,22 @@
 import co.belvirex.commonandroid.helpers.DimensionHelper
 
 fun View.setMultiplier(multiplier: Float) {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // Read once, because every access to screenWidth queries the display again.
+    val fullWidth = screenWidth
 
-    val display = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(display)
-    val screenWidth = display.widthPixels
-
-    layoutParams.width = screenWidth
+    layoutParams.width = fullWidth
     // Width fills the screen and height follows the ratio, so 1080 px at multiplier 1.5 gives a
     // height of 720; the params are changed in place, not assigned back.
-    layoutParams.height = (screenWidth / multiplier).toInt()
+    layoutParams.height = (fullWidth / multiplier).toInt()
 }
 
 fun View.setWidthPercentage(widthPercentage: Int) {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(display)
-    val screenWidth = display.widthPixels
-    // Integer math truncates, so 1080 px at 33 percent gives 356.
-    val screenPercentage = screenWidth * widthPercentage / 100
-    val params = Toolbar.LayoutParams(
-        screenPercentage,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
     // Uses Toolbar params with centered gravity, which makes this setter suited to views inside a
     // Toolbar.
-    params.gravity = Gravity.CENTER;
-
-    this.layoutParams = params
+    this.layoutParams = Toolbar.LayoutParams(
+        screenWidthShare(widthPercentage),
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { gravity = Gravity.CENTER }
 }
 
 /**
@@ -57,11 +44,7 @@
  * It sets the exact width in pixels instead of a percentage.
  */
 fun View.setConstraintPercentage(constraintPercentage: Int) {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(display)
-    val screenWidth = display.widthPixels
-    val screenPercentage = screenWidth * constraintPercentage / 100
+    val screenPercentage = screenWidthShare(constraintPercentage)
     // The cast throws ClassCastException unless the params are RelativeLayout params; only the
     // width changes, and existing rules are kept.
     val params = layoutParams as RelativeLayout.LayoutParams
@@ -71,25 +54,26 @@
 }
 
 fun View.setWidthAsHalf(padding: Float = 4f) {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display =
-        DisplayMetrics()
     val widthPixelPadding = DimensionHelper.convertDpToPixel(padding, context)
-    wm.defaultDisplay.getMetrics(display)
-    val screenWidth = display.widthPixels
     // The dp padding is converted to pixels and subtracted once from half the width, so 1080 px
     // with 8 px of padding gives 532.
     val width = (screenWidth / 2) - widthPixelPadding
-    val params = ConstraintLayout.LayoutParams(
+    this.layoutParams = ConstraintLayout.LayoutParams(
         width.toInt(),
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-
-    this.layoutParams = params
 }
 
 /**
+ * Gives the part of the screen width that [percentage] stands for, in whole pixels.
+ * Integer math truncates, so 1080 px at 33 percent gives 356.
+ */
+private fun View.screenWidthShare(percentage: Int): Int =
+    screenWidth * percentage / 100
+
+/**
  * Queries the display on each access; nothing is cached.
+ * The setters above all take the screen width from here.
  */
 val View.screenWidth: Int
     get() {
